The spacing page has no quick way back to normal spacing. Once someone has dragged line spacing or letter spacing away from the default, they have to drag the slider back to exactly the right tick by eye. A value loaded from saved text, such as 1.25, cannot be reached on the slider at all.

Tapping either value label should reset that spacing to its default: line spacing 1.00, letter spacing 0.00. The screen that hosts the page should also be able to reset both at once. Either kind of reset should notify the update listener exactly once.

Today the page wires two SeekBars to the shared mTextData. The line-spacing slider runs 0 to 20 and maps progress to tenths. The letter-spacing slider is offset by 10 so that zero sits mid-slider. Each onProgressChanged writes the value into mTextData, formats it with two decimals into the matching label, and calls mListener.onUpdate() if a listener is set. Nothing else in the page reacts to input, and the two labels are passive text.

That leaves no undo to the neutral state. Ordinary text uses a line spacing of 1.0 (the multiplier TextView treats as normal, which is probably what TextData stores) and a letter spacing of 0.0. To get back there the user must land the thumb on tick 10 of 20. On a narrow control that is fiddly.

The slider also truncates on load. A stored line spacing of 1.25 becomes progress (int) (1.25 * 10) = 12 while the label still reads 1.25. The user sees 1.25 but can only pick 1.2 or 1.3, so returning to a clean default by hand is the only sensible target anyway.

The most natural control for the reset is the value label next to each slider. Users already look at it, and making it clickable needs no layout change. A separate reset button would mean touching the layout resource, which lives outside this class. A long-press on the SeekBar would fight with the drag gesture.

I also want a public resetSpacing() for the hosting menu. MenuEffect builds the page with new PageEffectSpacing(getContext()) and probably has its own reset or cancel affordance that could call it. Like the other setters, it returns this, so it chains the same way as setTextData and setUpdateListener.

The obvious implementation is to call setProgress(10) on each slider and let the existing onProgressChanged do the work. That fails in a real case. SeekBar only fires onProgressChanged when the progress actually changes. A stored line spacing of 1.05 loads as progress 10, so setProgress(10) is a no-op: mTextData keeps 1.05 and the label keeps "1.05". The reset therefore has to write the value and the label itself, not rely on the listener.

Once the reset writes directly, the slider callback becomes a source of duplicates. Moving the thumb from 12 to 10 fires onProgressChanged on the UI thread, which sets the same value, sets the label and calls onUpdate(). The reset then calls onUpdate() a second time. For resetSpacing() covering both sliders, that could be three or four redraw notifications for one tap.

To avoid that I add a boolean mIgnoreSeek. It is true only around the programmatic setProgress call, and both onProgressChanged handlers return immediately while it is set. This is safe because the callback is delivered synchronously inside setProgress when called on the UI thread, and click handlers always run there. User drags never see the flag set, so their behaviour is unchanged.

Two private helpers, applyLineSpacing and applyLetterSpacing, hold the shared logic: write to mTextData, set the label with the same Locale.getDefault() "%.2f" format the page already uses, and move the thumb under the flag. They do not notify. The click listeners and resetSpacing() each call onUpdate() once after applying, which gives exactly one notification per user action.

The defaults become two constants: DEFAULT_LINE_SPACING of 1.0f and DEFAULT_LETTER_SPACING of 0.0f. The progress for them follows the existing formulas. (int) (1.0f * 10) is 10 for line spacing, and (int) (0.0f * 10) + 10 is 10 for letter spacing, so both thumbs land mid-slider.

Here is a line-spacing example. With a stored value of 1.25, the slider shows progress 12 and the label reads "1.25". Today a tap on the label does nothing. With the new lines, mTextData gets 1.0, the label reads "1.00", the thumb moves to 10, and onUpdate() fires once.

For letter spacing, a stored -0.35 loads as (int) (-3.5) + 10 = 7. A tap on the label sets mTextData to 0.0, the label to "0.00" and the thumb to 10, again with a single notification. In a locale with a comma separator the labels read "1,00" and "0,00", matching what the sliders already show there.

There are a few edge cases. The click listeners are attached inside setTextData, so mTextData is never null when a label is tapped. resetSpacing() is public, though, and could be called before setTextData, so it returns early in that case instead of dereferencing null. Tapping a label that already shows the default still writes and notifies once, which is harmless. Below Lollipop the letter row is hidden, so its label cannot be tapped. resetSpacing() still writes 0.0 into letter spacing there, which is consistent with the slider being configured even when hidden. The header comment needs a sentence about the tap-to-reset behaviour and the public reset so it stays accurate.

A test should pin down the no-op case. Load line spacing 1.05 (progress 10) and tap the line label: mTextData must read 1.0 and the label "1.00". It should also count onUpdate() calls: exactly one after a tap from progress 12, and exactly one after resetSpacing() from non-default values on both sliders. Finally, calling resetSpacing() before setTextData must not throw.

@@ -2,13 +2,16 @@
  * Two sliders set a TextData's line spacing and letter spacing in steps of 0.1. Each change writes
  * into the shared mTextData, shows the value with two decimals, and calls the optional update
  * listener. setTextData must run before the sliders are used; it loads the current values and
- * attaches the listeners. Below Lollipop the letter-spacing row is hidden.
+ * attaches the listeners. Tapping a value label resets that spacing to its default (line 1.00,
+ * letter 0.00), and resetSpacing resets both; each reset notifies the listener once. Below
+ * Lollipop the letter-spacing row is hidden.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private SeekBar mLetterSpaceSeek;
     public TextView mLetterSpaceText;
 
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final float DEFAULT_LETTER_SPACING = 0.0f;
+
+    // Set while a reset moves a slider, so the slider callbacks do not write or notify twice.
+    private boolean mIgnoreSeek;
+
     private void init() {
         inflate(getContext(), R.layout.page_edit_detail_effect_spacing, this);
 
@@ -70,6 +79,9 @@
         mLineSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIgnoreSeek) {
+                    return;
+                }
                 // Any slider change replaces a finer stored value with a whole tenth. For example,
                 // progress 15 becomes 1.5.
                 float lineSpace = (float) progress / 10.0f;
@@ -93,6 +105,15 @@
             }
         });
         mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", lineSpace));
+        mLineSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLineSpacing(DEFAULT_LINE_SPACING);
+                if (mListener != null) {
+                    mListener.onUpdate();
+                }
+            }
+        });
 
         mLetterSpaceSeek.setMax(20);//from -1.0f to 1.0f
         // Adding 10 puts zero spacing at mid-slider. For example, -0.3 becomes -3 + 10 = 7. Values
@@ -101,6 +122,9 @@
         mLetterSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mIgnoreSeek) {
+                    return;
+                }
                 // This undoes the offset, so progress 7 becomes (7 - 10) / 10 = -0.3.
                 float letterSpace = ((float) progress - 10.0f) / 10.0f;
                 mTextData.setLetterspacing(letterSpace);
@@ -121,6 +145,16 @@
             }
         });
         mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", letterSpace));
+
+        mLetterSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLetterSpacing(DEFAULT_LETTER_SPACING);
+                if (mListener != null) {
+                    mListener.onUpdate();
+                }
+            }
+        });
 
         // TextView letter spacing needs API 21, so the row is hidden on older devices. Its slider
         // is still configured.
@@ -131,6 +165,36 @@
         return this;
     }
 
+    public PageEffectSpacing resetSpacing() {
+        if (mTextData == null) {
+            return this;
+        }
+        applyLineSpacing(DEFAULT_LINE_SPACING);
+        applyLetterSpacing(DEFAULT_LETTER_SPACING);
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+        return this;
+    }
+
+    // Writes the value and label directly, because setProgress does not call back when the
+    // progress is unchanged (a stored 1.05 already sits at progress 10).
+    private void applyLineSpacing(float lineSpace) {
+        mTextData.setLinespacing(lineSpace);
+        mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", lineSpace));
+        mIgnoreSeek = true;
+        mLineSpaceSeek.setProgress((int) (lineSpace * 10));
+        mIgnoreSeek = false;
+    }
+
+    private void applyLetterSpacing(float letterSpace) {
+        mTextData.setLetterspacing(letterSpace);
+        mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", letterSpace));
+        mIgnoreSeek = true;
+        mLetterSpaceSeek.setProgress((int) (letterSpace * 10) + 10);
+        mIgnoreSeek = false;
+    }
+
     public PageEffectSpacing setUpdateListener(MenuEffect.OnUpdateListener listener) {
         mListener = listener;
         return this;
